Banner can turn server data into a list of banners, but it offers no way to decide which one of them should be shown. Every screen has to work that out for itself, although an app update notice plainly matters more than a rating request, and a rating request more than a general announcement. Let Banner pick the single banner to show from a list, given the names the user has already dismissed. Dismissed banners should stay away unless they are not dismissible, and entries lacking a name, text or URL should never be picked. Existing parsing and conversion must behave as before.

Banner already holds everything needed to judge a banner's importance. getType sorts a banner by its name, and the dismissible field says whether the user may wave it away. What is missing is the step that joins the two. fromServerInfoBanners hands back a list in input order and stops there, while BannerDisplay.showBanner takes exactly one Banner. Somebody has to get from many to one, and today that rule has no home.

I want the rule on Banner itself, as a static method that takes the list and a collection of dismissed names and returns one banner or null. The class should not remember dismissals: that is user state, probably kept in preferences somewhere, and a model that reads storage would be harder to test. Passing the names in keeps the choice a pure function of its arguments. The name is the natural key, since it is already what getType classifies on and what parse insists on having.

The order is update, then rating request, then everything else. I could compare the results of getType directly, but that would make the numbers behind the TYPE_ constants mean urgency, and whoever adds a type later would have to know that. A small private rank method that switches on getType says the order openly and leaves the constants as labels. It also inherits the existing rule that a name containing both keywords, such as "rate_update", counts as an update.

Incomplete banners need care. The comment on fromServerInfoBanners states that, unlike parse, it makes no check, so a converted record can have a null name. getType calls name.contains straight away, so ranking such a banner would throw a NullPointerException and lose the whole choice over one bad record. An empty text or URL would not throw, but it would win a slot with nothing useful to show. The selection therefore has to pass over these before it looks at the type.

parse already has the right test for that: StringUtils.anyEmpty over name, text and url. Rather than write it out a second time, I move it into a private isComplete method and let parse ask that instead. The outcome for parse is the same, with the same BannerParseException carrying the same JSON object. I leave the conversion unfiltered, because dropping records there would change the lists its callers receive now; only its comment needs to mention where incomplete records are skipped.

Take a converted list of three complete banners named "spring_sale", "rate_app" and "force_update", in that order, with nothing dismissed. At present the class gives a caller only the list, so taking the first entry would show the sale. With the selection, the ranks are 0, 1 and 2, and "force_update" is returned. Now drop the update, make "rate_app" dismissible and put its name among the dismissed ones: it is skipped and "spring_sale" comes back. If "force_update" is not dismissible, it is still returned even when its name is in the dismissed collection.

That last case is deliberate. AlertBannerDisplay gives no "not now" label when a banner is not dismissible, so a stored dismissal for one can only be left over, perhaps from when the server sent the same name as dismissible. Honouring it would hide a banner that is meant to persist. Ties go to the earlier entry, because a later banner replaces the current best only when its rank is strictly greater, which keeps the server's order meaningful within a type. An empty list, or one where everything is skipped, gives null, so callers must be ready for no banner at all.

Tests should pin the three-way order with the update placed last, the tie between two banners of the same type, a dismissed banner in both its dismissible and non-dismissible forms, and a record with a null name sitting ahead of a good one. One more should confirm that parse still throws for a missing URL, since its check now goes through the shared method. Moving the screens over to the new selection is separate work, and where the dismissed names come from still has to be checked there.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,7 @@
 
     /**
      * Copies each server record into a new Banner field for field, keeping input order; unlike
-     * parse, no check is made here.
+     * parse, no check is made here, so incomplete records are left for selectForDisplay to skip.
      */
     public static List<Banner> fromServerInfoBanners(List<ServerInfo.Banner> banners) {
         List<Banner> result = new ArrayList<>();
@@ -68,7 +69,7 @@
 
         // Name, text and url are all required; if any fails the emptiness check, the whole JSON
         // object is carried as the exception message.
-        if (StringUtils.anyEmpty(result.name, result.text, result.url)) {
+        if (!result.isComplete()) {
             throw new BannerParseException(json);
         }
         return result;
@@ -91,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Picks the one banner to show, or null when none qualifies. Incomplete banners are passed
+     * over, and so are dismissible ones whose name is in dismissedNames. Updates win over rating
+     * requests, which win over everything else; between equals the earlier banner wins.
+     */
+    public static Banner selectForDisplay(List<Banner> banners, Collection<String> dismissedNames) {
+        Banner best = null;
+        for (Banner banner : banners) {
+            if (!banner.isComplete()) {
+                continue;
+            }
+            // A banner that is not dismissible stays eligible even if its name was recorded.
+            if (banner.dismissible && dismissedNames.contains(banner.name)) {
+                continue;
+            }
+            if (best == null || banner.getDisplayRank() > best.getDisplayRank()) {
+                best = banner;
+            }
+        }
+        return best;
+    }
+
+    private boolean isComplete() {
+        return !StringUtils.anyEmpty(name, text, url);
+    }
+
     @Type
     public int getType() {
         // The "update" test runs first, so a name like "rate_update" yields TYPE_UPDATE.
@@ -101,6 +128,21 @@
             return TYPE_RATEME;
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * Rank used by selectForDisplay, where the highest wins. Kept apart from the TYPE_ values so
+     * that a new type need not be numbered by urgency.
+     */
+    private int getDisplayRank() {
+        switch (getType()) {
+            case TYPE_UPDATE:
+                return 2;
+            case TYPE_RATEME:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
